The account screen is dead when the cached account or the cached customer list is missing: it stays blank, asks the server for nothing, and no button reacts. It should show what it has, still fetch the account, and enable only the actions it has data for. Name and phone changes stay unavailable unless the customer list shows a non-admin account, and the admin section appears only for admins.

An account reply that was requested before a change screen opened must also no longer overwrite the changed details or stored password. Backing out of a change screen should fetch the account again.

The screen has two inputs, the auth object and the customer list, and initializeView treats them as all or nothing. If either comes back null from AcaStorage, the method returns at once. That return sits before the first draw, before the login request and before the click listeners, so the user gets a layout with no account in it and buttons that do nothing. The request that could fill in a missing auth object is the very thing being skipped.

The two inputs are not equally important. The auth object supplies the id, name and phone texts, and it travels in the bundle to the change screens. The customer list is used only to decide whether the account is an admin one. A missing list is therefore no reason to hide the user's own id and phone, and a missing auth object is no reason to give up on asking the server for one.

So I want the drawing method to accept either object as null and to derive the whole screen from what it receives. At present initialAcaOneAuth dereferences both parameters straight away, which is why the early return exists. Wrapping the loop in a null check on the list, and returning before the texts when there is no auth object, lets initializeView call it unconditionally.

An unknown admin state needs a deliberate choice. The Korean comment above the loop says that an admin must not be able to change the name or phone. If the list is null, I cannot tell whether that rule applies, so the name and phone buttons stay hidden. Treating a null list like an empty one would be shorter, but it would offer an admin exactly the two actions the rule withholds.

The visibility logic is also one-directional now. An admin entry shows the admin layout and hides two buttons, an empty list hides the admin layout, and a non-empty list without an admin entry sets nothing and relies on whatever the layout file says. I prefer each draw to set all three views explicitly. For a list with adminYN values "N" and "N", the present lines leave the admin layout untouched; the new ones set it to GONE and both change buttons to VISIBLE. For "N" and "Y" the result is the same as today: admin layout visible, both buttons gone.

With no auth object, the change buttons and the withdrawal entry have nothing useful to send, since each click puts acaOneAuth in the outgoing bundle. I disable them rather than hide them, because the state is normally short: the first valid reply redraws the screen and enables them. The withdrawal entry is a LinearLayout, and a disabled view does not deliver its click, so the same call works there, though it probably will not look dimmed.

The second problem is timing. The request carries the id and password that were stored when the screen opened, and a valid reply writes that same id, password and auth object back to storage before redrawing. Nothing ties the reply to the state of the screen at that moment. If the user opens a change screen while the request is outstanding and finishes there first, the older reply wins.

Take a name that changes from "Kim" to "Lee". The request leaves, the user opens the name change, and an OK result redraws the screen with "Lee". Then the earlier reply arrives with "Kim", and the present code stores it and puts "Kim" back on screen. The password case is worse: if the change screen saves the new password, which it probably does, the late reply replaces it with the old one, and the next login from storage fails.

A counter is enough to settle this. Each request takes the next number, opening a change screen moves the number on, and a reply whose number is no longer current returns before it touches storage. In the example the request has number 1, opening the change screen makes the current number 2, and the reply for 1 is ignored. I move the number when the change screen opens, not when its result comes back, because a reply can land while that screen is still in front and the password may already have been saved by then.

Dropping the reply has a cost: a user who opens a change screen and backs out would keep looking at cached data. So a cancelled result, or an OK result without data, now sends the request again with the id and password read from storage at that point. This means one extra login request for each cancelled visit, even when the earlier reply had already arrived. I could track whether a request is outstanding to avoid it, but that needs a second piece of state maintained on every reply and error path, and repeating the request also gives an earlier failed attempt another chance. An OK result with an auth object needs no request, since it already carries the new account.

Because the request now goes out without a cached account, it can also be reached when no credentials are stored. Sending an empty id or password to the server serves nobody, so the refresh stops there. In that case the screen stays empty with its account actions disabled. The push toggle and the listeners are still set up, because they come after the refresh call and are no longer skipped by an early return.

The three change branches each build the same intent and differ only in ChangeType. As every one of them now has to move the counter, I put that step and the launch in one helper, so a later change type cannot forget it. The extra names and the values "NAME", "PHONE" and "PW" stay exactly as they are, since the receiving screen depends on them. Withdrawal keeps its own way of starting: it returns no result to this screen, so there would be no moment at which to repeat a dropped request, and I leave its timing out of this work.

The settings screen opens this activity with an explicit intent naming the class, and nothing about that has to change. Two neighbouring comments do become inaccurate: the one saying that a cancelled result leaves the screen as it was, and the description of the draw method, which explains at length that hidden buttons never return. Both have to describe the new behaviour, as does the description of which replies count.

Tests should pin down the combinations of inputs. With auth present and the list null, the texts appear, password change is enabled, and the name and phone buttons are gone. With auth null and stored credentials present, one request goes out and a valid reply enables the buttons. For timing, a reply held back until after a change screen has opened must leave both the stored password and the shown name alone, and a cancelled result must send exactly one new request whose reply is accepted. A list with an admin entry in second position should still hide the name and phone buttons.

@@ -62,9 +62,15 @@
      */
     private AcaOneAuth acaOneAuth = null;
     /**
-     * Customer list used only for the admin check; none of the refresh paths replaces it.
+     * Customer list used only for the admin check; none of the refresh paths replaces it. Null if
+     * storage holds none, and then it is unknown whether the account is an admin one.
      */
     private AcaOneCustAll acaOneCustAll = null;
+    /**
+     * Number of the latest login request. Opening a change screen moves it on as well, so that a
+     * reply to an earlier request can be recognised and ignored.
+     */
+    private int refreshNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +81,23 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        // A cancelled result, or an OK result without data, leaves the screen as
-                        // it was.
-                        if(result.getResultCode() == Activity.RESULT_OK) {
-                            if (result.getData() != null) {
-                                Intent intent = result.getData();
-                                // Expects the returned intent to hold a "BUNDLE" extra with an
-                                // "AcaOneAuth" entry, as onClick sends it.
-                                Bundle bundle = intent.getBundleExtra("BUNDLE");
-                                acaOneAuth = (AcaOneAuth) bundle.getSerializable("AcaOneAuth");
-
-                                ToastUtil.showToast(getString(R.string.toast_change_user_info_text));
-                                // Passes the existing customer list, so the admin layout and
-                                // hidden buttons stay as they were.
-                                initialAcaOneAuth(acaOneAuth, acaOneCustAll);
-                            }
+                        // A cancelled result, or an OK result without data, brings no new account.
+                        // Opening the change screen dropped any pending reply, so ask again.
+                        if(result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+                            refreshAccount();
+                            return;
                         }
+
+                        Intent intent = result.getData();
+                        // Expects the returned intent to hold a "BUNDLE" extra with an
+                        // "AcaOneAuth" entry, as onClick sends it.
+                        Bundle bundle = intent.getBundleExtra("BUNDLE");
+                        acaOneAuth = (AcaOneAuth) bundle.getSerializable("AcaOneAuth");
+
+                        ToastUtil.showToast(getString(R.string.toast_change_user_info_text));
+                        // Passes the existing customer list, so the admin layout and
+                        // hidden buttons stay as they were.
+                        initialAcaOneAuth(acaOneAuth, acaOneCustAll);
                     }
                 });
     }
@@ -108,14 +115,12 @@
         acaOneAuth = AcaStorage.getInstance().getAcaOneAuth();
         acaOneCustAll = AcaStorage.getInstance().getAcaOneCustAll();
 
-        // If either cached object is missing, the method returns before the refresh request and
-        // before any click listener is set, so the buttons and toggle do nothing.
-        if(acaOneAuth == null || acaOneCustAll == null) return;
-
         // Fills the screen from the cache so it shows data before the network reply comes back.
+        // Either object may be missing; the buttons that need it stay off.
         initialAcaOneAuth(acaOneAuth, acaOneCustAll);
 
-        requestAcaOneLogin(AcaStorage.getInstance().getAcaOneID(), AcaStorage.getInstance().getAcaOnePW());
+        // Sent even without a cached account, so that the reply can fill the screen.
+        refreshAccount();
 
         ((Button) findViewById(R.id.acaone_myaccount_name_change_btn)).setOnClickListener(this);
         ((Button) findViewById(R.id.acaone_myaccount_phone_change_btn)).setOnClickListener(this);
@@ -128,19 +133,19 @@
     }
 
     /**
-     * Stores both objects in the fields, then decides admin mode from the customer list. The loop
-     * stops at the first entry whose adminYN is "Y": for entries "N","Y" it breaks on the second,
-     * shows the admin layout and hides the name and phone buttons. A non-empty list with no "Y"
-     * changes no visibility, and an empty list hides the admin layout. No branch makes the buttons
-     * visible again, so once hidden they stay hidden on later redraws.
+     * Stores both objects in the fields, then draws the whole screen from them; either may be null.
+     * The admin layout shows only if an entry of the customer list has adminYN "Y". The name and
+     * phone buttons show only if the list is there and has no such entry, because without a list
+     * the account could be an admin one. Without auth data the change buttons and withdrawal are
+     * disabled and the texts are left alone.
      */
     private void initialAcaOneAuth(AcaOneAuth authData, AcaOneCustAll custAllData) {
         acaOneAuth = authData;
         acaOneCustAll = custAllData;
 
-        if(custAllData.getJsonData().size() > 0) {
-            boolean isAdminYN = false;
-
+        boolean isAdminYN = false;
+
+        if(custAllData != null) {
             // 관리자 계정이면 이름과 전화번호를 바꾸지 못하도록 하기 위해 관리자 계정인지 여부를 가져온다.
             for(AcaOneCustAll.UserInfo userInfo : custAllData.getJsonData()) {
                 if(userInfo.getAdminYN().equals("Y")) {
@@ -148,17 +153,21 @@
                     break;
                 }
             }
-
-            if(isAdminYN) {
-                findViewById(R.id.acaone_myaccount_info_admin_layout).setVisibility(View.VISIBLE);
-
-                ((Button) findViewById(R.id.acaone_myaccount_name_change_btn)).setVisibility(View.GONE);
-                ((Button) findViewById(R.id.acaone_myaccount_phone_change_btn)).setVisibility(View.GONE);
-            }
-        }
-        else {
-            findViewById(R.id.acaone_myaccount_info_admin_layout).setVisibility(View.GONE);
-        }
+        }
+
+        int changeVisibility = (custAllData != null && !isAdminYN) ? View.VISIBLE : View.GONE;
+        findViewById(R.id.acaone_myaccount_info_admin_layout).setVisibility(isAdminYN ? View.VISIBLE : View.GONE);
+        findViewById(R.id.acaone_myaccount_name_change_btn).setVisibility(changeVisibility);
+        findViewById(R.id.acaone_myaccount_phone_change_btn).setVisibility(changeVisibility);
+
+        // Every one of these sends the auth object on, so they wait until there is one.
+        boolean hasAuth = authData != null;
+        findViewById(R.id.acaone_myaccount_name_change_btn).setEnabled(hasAuth);
+        findViewById(R.id.acaone_myaccount_phone_change_btn).setEnabled(hasAuth);
+        findViewById(R.id.acaone_myaccount_pw_change_btn).setEnabled(hasAuth);
+        findViewById(R.id.acaone_myaccount_withdrawal_btn).setEnabled(hasAuth);
+
+        if(!hasAuth) return;
 
         ((TextView) findViewById(R.id.myaccount_info_id_text)).setText(authData.getLoginId());
         ((TextView) findViewById(R.id.acaone_myaccount_name_text)).setText(authData.getUserName());
@@ -253,22 +262,13 @@
         // The three change buttons differ only in ChangeType ("NAME", "PHONE" or "PW"); each
         // result comes back to the launcher callback in onCreate.
         if(v.getId() == R.id.acaone_myaccount_name_change_btn) {
-            Intent intent = new Intent(getActivity(), MyAccountChangeActivity.class);
-            bundle.putString("ChangeType", "NAME");
-            intent.putExtra("BUNDLE", bundle);
-            resultLauncher.launch(intent);
+            openChangeScreen(bundle, "NAME");
         }
         else if(v.getId() == R.id.acaone_myaccount_phone_change_btn) {
-            Intent intent = new Intent(getActivity(), MyAccountChangeActivity.class);
-            bundle.putString("ChangeType", "PHONE");
-            intent.putExtra("BUNDLE", bundle);
-            resultLauncher.launch(intent);
+            openChangeScreen(bundle, "PHONE");
         }
         else if(v.getId() == R.id.acaone_myaccount_pw_change_btn) {
-            Intent intent = new Intent(getActivity(), MyAccountChangeActivity.class);
-            bundle.putString("ChangeType", "PW");
-            intent.putExtra("BUNDLE", bundle);
-            resultLauncher.launch(intent);
+            openChangeScreen(bundle, "PW");
         }
         else if(v.getId() == R.id.acaone_myaccount_push_toggle) {
 
@@ -283,12 +283,38 @@
     }
 
     /**
+     * Opens the change screen for the given ChangeType. A reply still on its way describes the
+     * account before the change and would store the old password again, so it is dropped here.
+     */
+    private void openChangeScreen(Bundle bundle, String changeType) {
+        refreshNo++;
+
+        Intent intent = new Intent(getActivity(), MyAccountChangeActivity.class);
+        bundle.putString("ChangeType", changeType);
+        intent.putExtra("BUNDLE", bundle);
+        resultLauncher.launch(intent);
+    }
+
+    /**
+     * Asks the server for the account with the id and password stored right now. Without stored
+     * credentials nothing is sent and the screen stays as it is.
+     */
+    private void refreshAccount() {
+        String id = AcaStorage.getInstance().getAcaOneID();
+        String pw = AcaStorage.getInstance().getAcaOnePW();
+        if(id == null || id.isEmpty() || pw == null || pw.isEmpty()) return;
+
+        requestAcaOneLogin(id, pw);
+    }
+
+    /**
      * Sends appType "M" with the given id and password as a URL-encoded form. A reply counts only
-     * if it is non-null, has resCode 0 and userStatus "Y"; then the id, password and auth are
-     * stored before the screen is redrawn. Any other reply, or an error, leaves both storage and
-     * the screen unchanged.
+     * if no later request or change screen came after it was asked for, and if it is non-null, has
+     * resCode 0 and userStatus "Y"; then the id, password and auth are stored before the screen is
+     * redrawn. Any other reply, or an error, leaves both storage and the screen unchanged.
      */
     private void requestAcaOneLogin(final String id, final String pw) {
+        final int requestNo = ++refreshNo;
 
         Map<String, String> map = new HashMap<>();
         map.put("appType", "M");
@@ -300,6 +326,8 @@
         RequestHttpClient.getInstance().requestAcaOneAuth(requestMap, new AcaRequestUtil.onCallbackListener<AcaOneAuth>() {
             @Override
             public void onResult(AcaOneAuth data) {
+                // Outdated: a change screen or a later request came after this one was sent.
+                if(requestNo != refreshNo) return;
                 if(data == null) return;
 
                 if(data.resCode == 0) {
